InstallFile is hard to follow. A dozen lines decide which file is the real module, and they leave behind a short error code and a boolean used only once. The list of file types that SettingsManager installs sits as a switch in the middle of the method. Ownership after the hand-off is tracked by nulling one of two variables. Disposal is spelled out twice, with its own VarParameter each time. The installer should read as three steps: find the module, install it if it is a library type, release whatever was not handed on. Every file must still be released exactly once, in the same order as today.

InstallFile does three jobs in one body today. First it decides which file is the module. A plain file is its own module. A folder whose name passes FileNameIsAccordPackageType is a package, and its module is the file built by CreateFileInFolderOK from GetModuleInPackageName. Any other folder has no module. Second, for file types 1, 2, 8 and 9 it hands that module to FinishAddNewDocument under gInstallLock. Third, it disposes whatever it still owns and sets theFile.Value to null.

The awkwardness is mostly in how ownership is tracked. The method keeps three TFile locals: theModule, innerFile and workingFile. After the hand-off it works out which one FinishAddNewDocument took by comparing workingFile with innerFile, then nulls either innerFile or theModule. A reader has to keep in mind that innerFile can be non-null even when it is not the working file, because CreateFileInFolderOK may produce a file that fails or does not exist. Such a file is only cleaned up at the very end of the method. The isPackage boolean and the theErr short exist only to feed a single condition. The two disposal blocks are the same three lines with different names.

I want to pull the package lookup into a small static helper, ModuleFileInPackage. It returns the inner module file when CreateFileInFolderOK succeeds, the error is 0 and FileExistsInFileSystem confirms the file. Otherwise it disposes whatever was created and returns null. With that, innerFile no longer needs to live in InstallFile. A package either yields a working file that the method owns, or it yields nothing. The early dispose of an unusable inner file matters neither for correctness nor for order. In that case nothing is handed off, and the package folder is still disposed after it, just as today.

The type test becomes IsLibraryFileType, which keeps the same switch over 1, 2, 8 and 9 but returns a boolean. I considered leaving the switch inline with the hand-off inside the case labels, as it is now. That keeps the nesting, with the ownership bookkeeping inside a case inside an if. A named predicate also puts the rule next to the class comment's description of those types. The default branch, type 15 and anything else, still does nothing.

Disposal becomes DisposeFile, which ignores null and otherwise wraps the file in a VarParameter for DoDisposeTFile, exactly as both current blocks do. That removes the repeated wrapping and lets ModuleFileInPackage share the same release path.

After the hand-off the bookkeeping gets simpler. If FinishAddNewDocument took the file, workingFile is set to null, and theModule is also set to null when the two were the same object. At the end, workingFile is disposed only when it differs from theModule, and then theModule is disposed. Since DisposeFile skips null, a file that was handed on is never touched again. The inner file, when it remains, is still released before the package folder, as the current order has it.

I walked every path to be sure each file is released exactly once. For a plain file of type 2, workingFile and theModule are the same object. After the hand-off both are null, so the comparison sees null equal to null and skips, and DisposeFile(null) does nothing. That matches today, where theModule is nulled and innerFile was never set. For a plain file of type 15, nothing is handed off. workingFile equals theModule, so the first dispose is skipped and theModule is disposed once, as now.

For a package with a usable inner file and type 1, the inner file goes to FinishAddNewDocument and workingFile becomes null, while theModule stays set and is disposed. Today innerFile is nulled and theModule disposed, so the outcome is the same. For the same package with type 15, the inner file differs from theModule, so it is disposed first and the package folder second. Today innerFile and then theModule are disposed, the same order. For a package whose inner file is missing, the helper releases the created file at once and returns null. Only the package is disposed at the end. For a folder that is not a package, workingFile stays null and only the folder is disposed.

The null-module early return stays as it is, so theFile.Value is left untouched in that case. It was already null there. The trailing theFile.Value = null also stays, so every caller still sees the reference cleared after the call. The installers in the download task, the asset installer, SettingsManager and the easy-install code all call InstallFile with a short type and a VarParameter<TFile>. None of that changes: the public signature, the constructor and the MetaClass are left alone. The new helpers are private and static, because none of them reads installer state.

One detail in ModuleFileInPackage needs care. The error code used to be copied into the theErr local before the comparison. Now errParam.Value is compared with 0 directly. It is a Short, so it unboxes the same way the old assignment to a short did. The inner VarParameter starts out holding null, as the old one did, because innerFile was null when it was wrapped. GetFileNameWithExt is still called on the module twice, once for the package test and once inside the helper. I do not introduce a local for it, because I would have to commit to its return type from this file alone.

The lock and its comment about FinishAddNewDocument releasing the file stay where they are. The class comment's statement that InstallFile disposes the file it is given and sets the reference to nil remains true, so it needs no change. The package comment above the folder test also still describes what follows it.

A test should pin down disposal counts per path. A plain library file must reach FinishAddNewDocument and never DoDisposeTFile. A plain type 15 file must be disposed once. For a package with a usable inner file and a library type, only the folder may be disposed. For a package with a usable inner file and type 15, the inner file and then the folder must be disposed, in that order. A package whose inner file does not exist must dispose that file and the folder, and must not call FinishAddNewDocument. In every case theFile.Value must come back null.

@@ -34,59 +34,74 @@
 		fSyncToMainSettings = syncToMainSettings;
 	}
 
+	/**
+	 * Text, tool, gloss or roots, and syntax files are library files that SettingsManager installs;
+	 * any other type stays where it is.
+	 */
+	private static boolean IsLibraryFileType(short fileType) {
+		switch (fileType) {
+			case 1:
+			case 2:
+			case 8:
+			case 9:
+				return true;
+
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Returns the module file inside a package, or nil when the package holds no such file. A file
+	 * that was created but cannot be used is released here; the caller owns what is returned.
+	 */
+	private static TFile ModuleFileInPackage(TFile thePackage) {
+		VarParameter<Short> errParam = new VarParameter<>((short) 0);
+		VarParameter<TFile> innerParam = new VarParameter<>(null);
+		boolean innerOK = zalviVan.__Global.CreateFileInFolderOK(p030Settings.__Global.GetModuleInPackageName(zalviVan.__Global.GetFileNameWithExt(thePackage)), thePackage, errParam, innerParam);
+		TFile innerFile = innerParam.Value;
+		if (innerOK && (errParam.Value == 0) && zalviVan.__Global.FileExistsInFileSystem(innerFile))
+			return innerFile;
+		DisposeFile(innerFile);
+		return null;
+	}
+
+	private static void DisposeFile(TFile aFile) {
+		if (aFile != null) {
+			VarParameter<TFile> fileParam = new VarParameter<>(aFile);
+			zalviVan.__Global.DoDisposeTFile(fileParam);
+		}
+	}
+
 	public void InstallFile(short fileType, VarParameter<TFile> theFile) {
 		TFile theModule = theFile.Value;
-		TFile innerFile = null;
 		TFile workingFile = null;
-		short theErr = 0;
-		boolean isPackage;
 
 		if (theModule == null)
 			return;
 
 		// A package is a folder; the module is the file inside it named after the package.
-		isPackage = theModule.fIsFolder && sybeVik.__Global.FileNameIsAccordPackageType(zalviVan.__Global.GetFileNameWithExt(theModule));
-		if (isPackage) {
-			VarParameter<Short> errParam = new VarParameter<>(theErr);
-			VarParameter<TFile> innerParam = new VarParameter<>(innerFile);
-			boolean innerOK = zalviVan.__Global.CreateFileInFolderOK(p030Settings.__Global.GetModuleInPackageName(zalviVan.__Global.GetFileNameWithExt(theModule)), theModule, errParam, innerParam);
-			theErr = errParam.Value;
-			innerFile = innerParam.Value;
-			if (innerOK && (theErr == 0) && zalviVan.__Global.FileExistsInFileSystem(innerFile))
-				workingFile = innerFile;
+		if (theModule.fIsFolder) {
+			if (sybeVik.__Global.FileNameIsAccordPackageType(zalviVan.__Global.GetFileNameWithExt(theModule)))
+				workingFile = ModuleFileInPackage(theModule);
 		}
-		else if (!theModule.fIsFolder)
+		else
 			workingFile = theModule;
 
-		switch (fileType) {
-			case 1:
-			case 2:
-			case 8:
-			case 9:
-				if (workingFile != null) {
-					synchronized (gInstallLock) {
-						// FinishAddNewDocument releases the file it is given.
-						SettingsManager.GetInstance().FinishAddNewDocument(workingFile, fSyncToMainSettings);
-					}
-					if (workingFile == innerFile)
-						innerFile = null;
-					else
-						theModule = null;
-				}
-				break;
-
-			default:
-				break;
+		if ((workingFile != null) && IsLibraryFileType(fileType)) {
+			synchronized (gInstallLock) {
+				// FinishAddNewDocument releases the file it is given.
+				SettingsManager.GetInstance().FinishAddNewDocument(workingFile, fSyncToMainSettings);
+			}
+			if (workingFile == theModule)
+				theModule = null;
+			workingFile = null;
 		}
 
-		if (innerFile != null) {
-			VarParameter<TFile> innerParam = new VarParameter<>(innerFile);
-			zalviVan.__Global.DoDisposeTFile(innerParam);
-		}
-		if (theModule != null) {
-			VarParameter<TFile> moduleParam = new VarParameter<>(theModule);
-			zalviVan.__Global.DoDisposeTFile(moduleParam);
-		}
+		// What was not handed on is released here, a package's inner file before the package.
+		if (workingFile != theModule)
+			DisposeFile(workingFile);
+		DisposeFile(theModule);
 		theFile.Value = null;
 	}
 
